The pickup tests check what F and L give, but not what they leave alone. When F adds a bomb, nothing confirms that no points come with it, and the step from two bombs to three is never taken. The first L is only tried at full lives, so nothing settles whether pods come first when lives are missing. A life is likewise never checked to come without points. The pods are checked once, two frames after the pickup, and never again. These tests should pin each of these down, so that a reward paid twice or in the wrong order fails a test.

The F test sets bombsLeft to 1 and picks up an F, which should leave 2. It then jumps straight to a stock of 3 and checks that the next F adds 30 points and no bomb. The score is read only just before that last pickup. If the 1-to-2 pickup also added 30 points, the test would still pass, because the score is captured afterwards. The header promises "bombs up to three and then points", and that reads as either a bomb or points, never both. The test does not hold the game to the "either".

The L test has the same shape. The first L at full lives must leave lives at 3 and place the pods. Lives are then set to 2 and a second L must give one back. The score is captured only after that, before the third L, which must add exactly 50. Neither the pods nor the life is checked for free points. The test also runs the pod sequence only from full lives. The header says "L brings pods, then a life, then points". A game that gave the life first whenever one was missing would still pass everything here, because the test never takes a first L below full lives.

The pods are checked only once, after p.frames(2). At that point the test confirms that the left pod is left of px, that the right pod is right of px + 12, and that both sit at py + 15. Nothing shows that they stay there. A pod that snapped into place once and then drifted or was dropped would pass.

I will keep each existing test and tighten it rather than split it up. For F, I read the score before the first pickup and assert it is unchanged after the bomb from 1 to 2. I then take one more F from 2 to 3 and assert the stock reaches 3 with the score still unchanged. Only after that does the test set bombsLeft to 3 and re-read the score for the existing 30-point check. Walking through one case: today the 1-to-2 pickup asserts only bombsLeft == 2. Afterwards it also asserts score equals the value read before. The new 2-to-3 step asserts bombsLeft == 3 and the same score, and the final step still expects score + 30.

For L, I read the score right after newGame. I assert it is unchanged after the pods arrive and again after the life comes back from 2 to 3. The later `int score = p.i("score")` declaration then has to go. The score has not moved by that point, so the final `score + 50` assertion keeps its meaning with the variable read at the start. I keep the existing comment about "2 to 3", since it is still true.

For the pods, I record each pod's x offset from the player right after the existing checks. Then I run ten more frames, re-read the player position, and assert both pods keep the same x offsets and stay at py + 15. Re-reading px and py protects against the player moving on its own. I compare offsets rather than absolute positions for that reason. I considered moving the player by writing its x field through Phone.set and checking that the pods follow. I do not know how the player's position is typed or whether input overwrites it each frame, though, so I keep to measuring what the game does by itself.

Two cases are not covered at all and fit better as small tests of their own. The first is F from an empty stock. With bombsLeft at 0, one F should give 1 bomb and no points. This is the low edge of "up to three" and is not implied by the 1-to-2 case if the code special-cases zero. The second is a first L taken below full lives. After newGame I set lives to 1, take an L, and expect lives to stay at 1 with the pods in place: the left pod left of px and the right pod beyond px + 12, the same bounds the existing test uses. The score should be unchanged. The second L then gives the life back, 1 to 2, again without points. Under the present tests this ordering is unchecked. Under the new test, a game that spent the first L on a life would fail on the lives count.

Each new test begins with p.newGame(), as the header says every test does, because the Phone is shared. They use only calls the file already makes: p.set, p.i, p.pickup and p.frames. No new imports are needed, since assertEquals and assertTrue are already imported. Setting lives to 1 should be safe, because the game only ends at zero, probably. p.pickup presumably brings the flyer onto the player without letting shots score kills on the way. The existing exact score + 30 and score + 50 checks already rely on that, so my "score unchanged" checks rest on the same ground.

The header comment should match the stronger claims. I will add that a bomb comes without points and that pods come first even below full lives, and keep the rest of its wording. The N test is left alone. Its weapon-level sequence has no points or ordering gap of the kind I am closing here.

No existing assertion is dropped or loosened. The 30-point and 50-point checks, the pod bounds and the lives counts all stay, and the only structural change is that the F and L tests' score variables are read earlier.

@@ -1,7 +1,8 @@
 /*
  * Tests the three flyers: N drops after six kills in a row and raises the weapon through pairs,
- * singles and triples. F adds bombs up to three and then points. L brings pods, then a life, then
- * points. One Phone is shared and each test begins with newGame.
+ * singles and triples. F adds bombs up to three and then points; a bomb comes without points. L
+ * brings pods, then a life, then points, and the pods come first even below full lives. One Phone
+ * is shared and each test begins with newGame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -60,10 +61,16 @@
 	public void fAddsABombUpToThreeThenThirtyPoints() throws Exception {
 		p.newGame();
 		p.set("bombsLeft", 1);
+		int score = p.i("score");
 		p.pickup("bonusFActive", "bonusF");
 		assertEquals(2, p.i("bombsLeft"));
+		// Below the stock of 3 the bomb is the whole reward, with no points beside it.
+		assertEquals(score, p.i("score"));
+		p.pickup("bonusFActive", "bonusF");
+		assertEquals(3, p.i("bombsLeft"));
+		assertEquals(score, p.i("score"));
 		p.set("bombsLeft", 3);
-		int score = p.i("score");
+		score = p.i("score");
 		p.pickup("bonusFActive", "bonusF");
 		assertEquals(3, p.i("bombsLeft"));
 		// With the stock full at 3, F gives 30 points instead of a bomb.
@@ -73,8 +80,11 @@
 	@Test
 	public void lFirstBringsTwoPodsThenALifeThenFiftyPoints() throws Exception {
 		p.newGame();
+		int score = p.i("score");
 		p.pickup("bonusLActive", "bonusL");
 		assertEquals(3, p.i("lives"));
+		// The pods are the whole reward of the first L.
+		assertEquals(score, p.i("score"));
 		p.frames(2);
 		int px = p.i("player", "x"), py = p.i("player", "y");
 		assertTrue(p.i("leftPod", "x") < px);
@@ -83,14 +93,53 @@
 		assertTrue(p.i("rightPod", "x") > px + 12);
 		assertEquals(py + 15, p.i("leftPod", "y"));
 		assertEquals(py + 15, p.i("rightPod", "y"));
+		// The pods stay with the player: after more frames they keep the same offsets.
+		int lx = p.i("leftPod", "x") - px, rx = p.i("rightPod", "x") - px;
+		p.frames(10);
+		px = p.i("player", "x");
+		py = p.i("player", "y");
+		assertEquals(px + lx, p.i("leftPod", "x"));
+		assertEquals(px + rx, p.i("rightPod", "x"));
+		assertEquals(py + 15, p.i("leftPod", "y"));
+		assertEquals(py + 15, p.i("rightPod", "y"));
 		p.set("lives", 2);
 		p.pickup("bonusLActive", "bonusL");
 		// Below full lives, L gives one back, here 2 to 3.
 		assertEquals(3, p.i("lives"));
-		int score = p.i("score");
+		// The life comes without points.
+		assertEquals(score, p.i("score"));
 		p.pickup("bonusLActive", "bonusL");
 		assertEquals(3, p.i("lives"));
 		// At 3 lives, L gives 50 points and no life.
 		assertEquals(score + 50, p.i("score"));
 	}
+
+	@Test
+	public void fFromAnEmptyStockGivesOneBombAndNoPoints() throws Exception {
+		p.newGame();
+		p.set("bombsLeft", 0);
+		int score = p.i("score");
+		p.pickup("bonusFActive", "bonusF");
+		assertEquals(1, p.i("bombsLeft"));
+		assertEquals(score, p.i("score"));
+	}
+
+	@Test
+	public void firstLBelowFullLivesStillBringsPodsBeforeALife() throws Exception {
+		p.newGame();
+		p.set("lives", 1);
+		int score = p.i("score");
+		p.pickup("bonusLActive", "bonusL");
+		// Pods come first whatever the lives: the count stays at 1.
+		assertEquals(1, p.i("lives"));
+		assertEquals(score, p.i("score"));
+		p.frames(2);
+		int px = p.i("player", "x");
+		assertTrue(p.i("leftPod", "x") < px);
+		assertTrue(p.i("rightPod", "x") > px + 12);
+		// The second L is the one that gives a life back, here 1 to 2.
+		p.pickup("bonusLActive", "bonusL");
+		assertEquals(2, p.i("lives"));
+		assertEquals(score, p.i("score"));
+	}
 }
